Turning the device while the mini game list is open throws the list away. The activity is rebuilt, its game arrays start empty again, and the same request goes to the server a second time. The list stays blank until that reply arrives. If the network is unreachable at that moment, a list that was just on screen is replaced by an empty one and a network notice.

When the screen is only recreated, the games already shown should come straight back without a new request. A fresh start should still query the server as it does today.

Today the only way the list gets filled is the path through `networkTask`. `onCreate` reads the three credentials from the "UserInfo" preferences. When none of them is empty, it starts `networkTask` on a new thread if the network is reachable, or shows the `Network_Cannot_Accessed_Notice` toast otherwise. The worker parses the reply into five local arrays and swaps them into `dyname`, `dydirector`, `dyface_pic_path`, `dyurl` and `dyscreen_orientation`. It then sends an empty message, and `handler` attaches a `MyBaseAdapter` and an item click listener. The activity keeps nothing across recreation, because the arrays are plain instance fields initialised to `{}`.

The cause of the problem is therefore simply that `onCreate` is the only entry point and it always starts from scratch. A rotation destroys the instance and builds a new one whose fields are empty. The new instance has no choice but to repeat the request. The old instance's thread, if it was still running, posts to the old instance's `handler`, so nothing it produces reaches the new screen either.

Take a reply that parses into two games. Under the present lines, after a rotation `dyname.length` is 0 in the new instance. No adapter is attached, so the list is blank. A new POST goes out with the same unionid, nickname and token. If `HttpUtil.isInternetAvailable` returns false right then, the user gets the network toast and keeps a blank list, even though two games were on screen a moment earlier. What I want instead is that, after the rotation, the adapter shows two rows immediately, no thread is started and no toast appears.

The natural place to keep the list is the saved instance state bundle. It is exactly what the platform hands back when it recreates an activity, and it is cleared when the user leaves for good, so a fresh start still queries. `Bundle` already has `putStringArray` and `getStringArray`, which fit the five `String[]` fields without any conversion. I save the five arrays under separate keys. Storing them in `SharedPreferences` next to the credentials would be the other option the file suggests. I do not want that: it would turn a rotation cache into persistent data that outlives the session and would have to be invalidated. It would also change what is stored under "UserInfo", which other screens probably rely on. Retaining the worker across recreation would also be heavier than needed, because the data is only a handful of short strings.

The subtle point is deciding what to save. The obvious test, "save if `dyname.length > 0`", is not safe. The five fields are written by the worker thread one after the other, while `onSaveInstanceState` runs on the main thread. A save that lands between the writes could pair a new `dyname` with an old, empty `dyurl`. The arrays are only guaranteed complete and visible to the main thread once the message has been delivered. The worker assigns all five fields before `handler.sendMessage`, and the message queue orders that. So I keep a boolean `gamesLoaded`, and only the main thread sets it, at the moment the list is shown. `onSaveInstanceState` writes nothing unless that flag is true. A save while the request is still in flight stores nothing, and the recreated screen simply fetches as today.

Showing the list now has two callers: the message from the worker, and `onCreate` after a successful restore. I move the body of `handleMessage` into a method `showGameList`. It sets `gamesLoaded`, looks up `list_mini_game`, and attaches a new `MyBaseAdapter` and the same click listener that puts "Game_Url", "Game_Name" and "Screen_Orientation" into the intent for `Mini_Game_View`. `handleMessage` then just calls it. I could instead have `onCreate` post an empty message to `handler` after restoring. That would leave the list empty for the first frame and hide a direct call behind a queue for no reason. A direct call is clearer, and both callers are on the main thread.

Restoring needs validation, because `MyBaseAdapter` takes its row count from `dyname` and indexes `dydirector` and `dyface_pic_path` with the same position. The click listener does the same with `dyurl` and `dyscreen_orientation`. A restore helper reads all five arrays and accepts them only when none is missing, the first is not empty, and all have that same length. It assigns the fields only after every check passes, so a rejected bundle leaves the fields at `{}`. A bundle where `dyname` has 2 entries but `dyurl` has 1 is rejected, and the screen falls back to the network request instead of risking an out-of-range index on a click. An empty saved list cannot come from this code anyway, since the worker returns early on an empty array. Treating it as "nothing saved" costs at most one request.

The order inside `onCreate` matters. The credential check stays first. If any credential is now empty, the user still goes to `Login` and the screen finishes, whatever was saved. Only in the branch where the credentials are present do I try the restore. On success I call `showGameList` and skip both the reachability check and the thread. Otherwise the existing request path runs unchanged. For a first launch `savedInstanceState` is null, the helper returns false at once, and behaviour is identical to today. That includes the activity being set up directly in the Robolectric test, which passes no saved state.

One visible difference follows from this, and it is intended: after a recreation with a restored list, the network toast no longer appears even if the device is offline, because no request is attempted. The rest of what a user or caller sees stays the same. The extras passed to `Mini_Game_View`, the credential parameters sent to the server, and the 28-character and empty-array early returns are all untouched.

Bundle size is a reasonable worry for saved state, but here each entry is a name, an introduction, an icon path, a URL and an orientation string. The list comes from one server reply, so it should stay far below the limits that apply to saved state. If lists ever grew large this would need revisiting, but nothing in the current code suggests that.

The comments need to follow the code. The file header currently says `onCreate` starts `networkTask` whenever the credentials are present. It has to mention that a saved list is shown first when one exists. The field comment says the arrays are replaced once a reply has been parsed; a restore now replaces them too. The handler comment says each call builds a new adapter, which is now `showGameList`'s job. The adapter comment should say where the equal-length guarantee comes from for restored data.

I name the bundle keys as private constants, so the save and restore sides cannot drift apart through a typo. I keep them private, because no other class should read this activity's state.

A test should drive the activity through `Robolectric.buildActivity` with a saved state bundle. First, a bundle holding two complete games should produce an adapter with a count of 2 right after `create`, and no request should start. Second, the same bundle with one array shortened should leave the list without an adapter and fall through to the network path. Third, saving before any reply should produce a bundle without the game keys. Finally, saving after the handler has shown a list should produce all five arrays with the same contents and length.

@@ -1,11 +1,13 @@
 /*
  * Lists mini games fetched from the server and opens the chosen one in Mini_Game_View. onCreate
- * reads the stored credentials and sends the user to Login if any is empty; otherwise it starts
- * networkTask on a new thread when the network is reachable. The worker parses the reply into five
+ * reads the stored credentials and sends the user to Login if any is empty; otherwise it shows the
+ * list saved before the activity was recreated (for example by a rotation) or, when there is none,
+ * starts networkTask on a new thread when the network is reachable. The worker parses the reply into five
  * index-aligned arrays, replaces the dy* fields with them and sends an empty message. handler
  * then, on the thread that created the activity, attaches a MyBaseAdapter that reads those arrays,
  * plus an item listener that passes the tapped game's URL, name and orientation on. On a failed
- * request or a short or empty reply, handler is never called and the list gets no adapter.
+ * request or a short or empty reply, handler is never called and the list gets no adapter. A list
+ * that has been shown is kept in onSaveInstanceState so that recreation does not query again.
  */
 package com.dallaria.jwmail;
 
@@ -44,7 +46,7 @@
     ListView mListView;
     /**
      * Parallel arrays: index i in each one describes the same game. They start empty and are
-     * replaced whole, never edited, once a reply has been parsed.
+     * replaced whole, never edited, once a reply has been parsed or a saved list restored.
      */
     String[] dyname = {};
     String[] dydirector = {};
@@ -52,9 +54,22 @@
     String[] dyurl = {};
     String[] dyscreen_orientation = {};
 
-    /**
-     * The message carries no data; its arrival only signals that the dy* arrays are ready. Each
-     * call builds a new adapter and click listener.
+    // 界面重建时保存列表数据所用的键
+    private static final String STATE_NAME = "mini_game_name";
+    private static final String STATE_DIRECTOR = "mini_game_director";
+    private static final String STATE_FACE_PIC_PATH = "mini_game_face_pic_path";
+    private static final String STATE_URL = "mini_game_url";
+    private static final String STATE_SCREEN_ORIENTATION = "mini_game_screen_orientation";
+
+    /**
+     * True once the dy* arrays have been shown in the list. Read and written on the main thread
+     * only, so it is never true while the worker is still replacing the arrays.
+     */
+    boolean gamesLoaded = false;
+
+    /**
+     * The message carries no data; its arrival only signals that the dy* arrays are ready, and
+     * they are then shown through showGameList.
      */
     Handler handler = new Handler() {
         @Override
@@ -63,27 +78,36 @@
 
             Bundle bundle = msg.getData();
 
-            mListView = findViewById(R.id.list_mini_game);
-            MyBaseAdapter mAdapter = new MyBaseAdapter();
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    //获取点击的游戏地址
-                    String gameurl = dyurl[i];
-                    String gamename = dyname[i];
-                    String screenorientation = dyscreen_orientation[i];
-                    //打开小游戏页面
-                    Intent intent = new Intent(Mini_Game.this, Mini_Game_View.class);
-                    intent.putExtra("Game_Url", gameurl);
-                    intent.putExtra("Game_Name", gamename);
-                    intent.putExtra("Screen_Orientation", screenorientation);
-                    startActivity(intent);
-                }
-            });
-
+            showGameList();
         }
     };
+
+    /**
+     * Shows the current dy* arrays with a new adapter and click listener on each call. Runs on the
+     * main thread, from handler or from onCreate after a restore, and marks the list as loaded so
+     * that onSaveInstanceState keeps it.
+     */
+    void showGameList() {
+        gamesLoaded = true;
+        mListView = findViewById(R.id.list_mini_game);
+        MyBaseAdapter mAdapter = new MyBaseAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                //获取点击的游戏地址
+                String gameurl = dyurl[i];
+                String gamename = dyname[i];
+                String screenorientation = dyscreen_orientation[i];
+                //打开小游戏页面
+                Intent intent = new Intent(Mini_Game.this, Mini_Game_View.class);
+                intent.putExtra("Game_Url", gameurl);
+                intent.putExtra("Game_Name", gamename);
+                intent.putExtra("Screen_Orientation", screenorientation);
+                startActivity(intent);
+            }
+        });
+    }
 
     //用线程来和服务器交互获取数据
     Runnable networkTask = new Runnable() {
@@ -182,6 +206,9 @@
             Intent intent5 = new Intent(this, Login.class);
             startActivity(intent5);
             finish();
+        } else if (restoreGameList(savedInstanceState)) {
+            // 界面重建（如旋转屏幕）时直接显示已保存的列表，不再重复请求服务器
+            showGameList();
         } else {
             //进行网络联网操作从服务器查询小游戏信息
             if (HttpUtil.isInternetAvailable(getApplicationContext())) {
@@ -195,6 +222,51 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已经显示的列表；请求尚未完成时不保存，重建后重新请求
+        if (!gamesLoaded) {
+            return;
+        }
+        outState.putStringArray(STATE_NAME, dyname);
+        outState.putStringArray(STATE_DIRECTOR, dydirector);
+        outState.putStringArray(STATE_FACE_PIC_PATH, dyface_pic_path);
+        outState.putStringArray(STATE_URL, dyurl);
+        outState.putStringArray(STATE_SCREEN_ORIENTATION, dyscreen_orientation);
+    }
+
+    /**
+     * Puts back the arrays saved by onSaveInstanceState and returns true. Returns false and leaves
+     * the dy* fields as they are when there is no saved state or the saved arrays are missing,
+     * empty or of different lengths.
+     */
+    private boolean restoreGameList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedname = savedInstanceState.getStringArray(STATE_NAME);
+        String[] saveddirector = savedInstanceState.getStringArray(STATE_DIRECTOR);
+        String[] savedface_pic_path = savedInstanceState.getStringArray(STATE_FACE_PIC_PATH);
+        String[] savedurl = savedInstanceState.getStringArray(STATE_URL);
+        String[] savedscreen_orientation = savedInstanceState.getStringArray(STATE_SCREEN_ORIENTATION);
+        if (savedname == null || saveddirector == null || savedface_pic_path == null
+                || savedurl == null || savedscreen_orientation == null) {
+            return false;
+        }
+        int count = savedname.length;
+        if (count == 0 || saveddirector.length != count || savedface_pic_path.length != count
+                || savedurl.length != count || savedscreen_orientation.length != count) {
+            return false;
+        }
+        dyname = savedname;
+        dydirector = saveddirector;
+        dyface_pic_path = savedface_pic_path;
+        dyurl = savedurl;
+        dyscreen_orientation = savedscreen_orientation;
+        return true;
+    }
+
     /**
      * Returns a copy of array one slot longer with element at the end; the caller's array is left
      * as it was.
@@ -224,7 +296,8 @@
 
     /**
      * Reads the activity's dy* arrays directly. The row count comes from dyname, so the other
-     * arrays must be at least as long.
+     * arrays must be at least as long; restoreGameList accepts saved arrays only when all five
+     * have the same length.
      */
     class MyBaseAdapter extends BaseAdapter {
 
